Tapping a tag in the province/city picker reports selection changes that do not match what actually happened. Choosing the whole-region tag (id -1) clears the city tags but reports each of them as selected. Picking a city while the whole region is on reports the clicked city twice and also reports untouched cities. Index 0 is treated as the whole-region tag whether or not its id is -1. Deselecting the last city leaves the region with nothing selected.

The listener should hear exactly one call per city whose flag really changes, carrying its new flag. The whole-region tag should be found by its id wherever it sits. Dropping the last city should fall back to the whole region. Whoever keeps the selected list from these callbacks depends on them being right.

Today onTagClick flips the clicked bean and reports it unless its id is -1. It then takes one of two branches. If the clicked bean has id -1, it loops from index 1, sets every other bean to false, and calls onSelectChanged with provinceCityBean.isSelect(), which is the flag of the id -1 tag and not of the bean being cleared. If the clicked bean has another id and get(0) is selected, it clears get(0) and loops from index 1, setting each bean to position == i and reporting every one of them, whether or not its flag changed.

The clearest failure is in the first branch. Take the list [A(id -1), B, C] with B and C selected, and click A. A becomes true and is not reported. B and C are set to false, but the listener gets (true, B) and (true, C). A caller that builds its chosen cities from these callbacks would keep two cities the user just dropped. The bug comes from passing the wrong variable to the listener.

The second branch is merely noisy, but it still misleads. Using the method's own example, [A(id -1), B, C] with A selected and a click on C, the listener gets (true, C), then (false, B) for a B that was already false, then (true, C) again. That is three calls where one change happened. Anything that counts or toggles on these calls goes wrong.

The role of the whole-region tag is also split between two rules that can disagree. The first branch keys on getId() == -1, while the second keys on get(0) and both loops start at 1. If a list has no id -1 tag, index 0 still behaves as if it were the region tag: selecting a city clears it without reporting it. If the region tag sits anywhere else, the loops clear or report it as though it were an ordinary city. Finally, when the user deselects the only selected city, nothing in the row stays selected, so the row shows neither "whole region" nor any city.

I want one source of truth for the region tag and one place where a flag is changed and reported. For the first, I add a constant ALL_ID = -1 and a helper indexOfAll that returns the index of the first bean with that id, or -1 when the list has none. Every branch then uses that index instead of 0, and loops skip it by comparing with allIndex instead of starting at 1. For the second, I add changeSelect. It returns at once when the bean already holds the wanted flag. Otherwise it sets the flag and reports it, unless the bean's id is ALL_ID. This keeps the existing rule that the region tag is never reported.

Another route would be to patch the three listener calls in place, passing the bean's own flag and guarding each with a "did it change" check. I prefer the helper because the compare, set and report steps then live in one spot, and the loops cannot drift apart again. I considered adding a callback for the region tag, but that would mean a new method on SelectListener. The activity implements it with an anonymous class, so that would break its compile. The interface stays exactly as it is.

The new onTagClick works like this. If the clicked position is allIndex, the region tag flips. When it turns on, every other bean goes through changeSelect(bean, false), so only cities that were selected produce a call, each with false. Otherwise the clicked city goes through changeSelect with its flipped flag, which always reports exactly once. If the city turns on while the region tag is selected, the region tag is cleared without a report, and any other selected city is dropped through changeSelect. That keeps the existing rule that only the picked city remains. If the city turns off and hasSelectedCity finds no other city selected, the region tag is set back to true, again unreported. The final notifyDataChanged call stays, so the row redraws every flag that changed.

Under the new code the two examples read as follows. With B and C selected and a click on A, the listener gets (false, B) and (false, C), and A ends up as the only selected tag. With A selected and a click on C, the listener gets a single (true, C). A is cleared silently, and B, already false, produces no call. A third case: with only B selected, a click on B gives (false, B), and A is selected again. Before, it gave (false, B) and left the row empty.

Some edge cases need care. When the list has no id -1 tag, indexOfAll returns -1. No bean matches, the region branch never runs, and the allIndex >= 0 checks skip both the exclusivity rule and the fallback, so city tags toggle independently. That is a deliberate change from today, where index 0 was special regardless of its id. If a list carried two id -1 tags, only the first would act as the region tag, and changeSelect would still keep the second from being reported. Deselecting the region tag by clicking it is still allowed, as today; it just does not touch the cities. If data arrives with both the region tag and a city selected and the user deselects that city, hasSelectedCity decides the fallback. The region tag is already true in that case, so setting it again changes nothing.

The type returned by item.getList() is probably a List of ProvinceCityBean, since the code already calls get(position) and size() on it and hands it to a TagAdapter of that type. So the new code holds it in a List<ProvinceCityBean> local, and java.util.List has to be imported. The comments have to follow the code. The file header gains a sentence on the region tag. The doc on the listener field now promises one call per city whose flag really changes. The example on onTagClick, which describes the duplicate calls and the loops starting at 1, gets rewritten with the new outcomes.

A test should pin down the call sequences above using a recording SelectListener. Clicking the region tag with two cities selected must give two false calls and no true ones. Picking a city while the region tag is on must give exactly one call. Dropping the last city must reselect the region tag with no call for it. A list without an id -1 tag must let cities toggle independently with one call per click. One more case should place the region tag at an index other than 0 and check that it is never reported and never treated as a city.

@@ -3,7 +3,8 @@
  * ProvinceCityBean in its list. Binding builds a new TagAdapter over that list and sends tag
  * clicks to onTagClick, which changes the selection flags on the beans themselves, reports the
  * changes through SelectListener and asks the tag adapter to redraw. Selection state is kept only
- * in the beans, so a later rebind shows whatever flags they hold at that time.
+ * in the beans, so a later rebind shows whatever flags they hold at that time. A tag with id -1,
+ * wherever it sits in the list, stands for the whole region and excludes the single city tags.
  */
 package com.jalrelor.people.vip.item;
 
@@ -23,13 +24,19 @@
 import com.elleren.jacenmultiadapter.BaseViewHolder;
 import com.elleren.jacenmultiadapter.MultiItemRenderer;
 
+import java.util.List;
+
 public class ProvinceCityAdapter extends MultiItemRenderer<CityBean, BaseViewHolder> {
 
     /**
-     * Gets called during a click for each bean whose flag changes or is reset; onTagClick calls it
-     * with no null check, so the constructor must be given a non-null listener.
+     * Gets called during a click once for each city bean whose flag really changes, with its new
+     * flag; the whole-region tag is never reported. It is called with no null check, so the
+     * constructor must be given a non-null listener.
      */
     SelectListener listener;
+
+    /** Id of the tag that stands for the whole region rather than a single city. */
+    private static final int ALL_ID = -1;
 
     public ProvinceCityAdapter(SelectListener listener) {
         this.listener = listener;
@@ -81,33 +88,42 @@
 
     /**
      * Example: with list [A(id -1), B, C], A selected and a click on C at position 2, C flips to
-     * selected and the listener gets (true, C). Because A is selected, A is cleared, B is set and
-     * reported as false, and C is set and reported as true a second time. Both loops start at
-     * index 1, so index 0 changes only through the get(0) step or through a click on it.
+     * selected and the listener gets (true, C) once; A is cleared without a report and B, already
+     * unselected, gives no call. With B and C selected, a click on A gives (false, B) and
+     * (false, C). Deselecting the last selected city selects A again, without a report.
      */
     private void onTagClick(CityBean item, TagAdapter mAdapter, View view, int position,
                             FlowLayout parent) {
-        ProvinceCityBean provinceCityBean = item.getList().get(position);
-        provinceCityBean.setSelect(!provinceCityBean.isSelect());
-        // A tag with id -1 is not reported for its own flip.
-        if (provinceCityBean.getId() != -1) {
-            listener.onSelectChanged(provinceCityBean.isSelect(), provinceCityBean);
-        }
+        List<ProvinceCityBean> list = item.getList();
+        ProvinceCityBean clicked = list.get(position);
+        int allIndex = indexOfAll(list);
+        boolean select = !clicked.isSelect();
 
-        // A tag with id -1 clears every other tag of the list
-        if (provinceCityBean.getId() == -1) {
-            for (int i = 1; i < item.getList().size(); i++) {
-                item.getList().get(i).setSelect(false);
-                listener.onSelectChanged(provinceCityBean.isSelect(), item.getList().get(i));
+        if (position == allIndex) {
+            clicked.setSelect(select);
+            // Choosing the whole region drops every single city picked in it
+            if (select) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != allIndex) {
+                        changeSelect(list.get(i), false);
+                    }
+                }
             }
         } else {
-            // Picking a tag while the first one is selected leaves only the picked tag selected
-            if (item.getList().get(0).isSelect()) {
-                item.getList().get(0).setSelect(false);
-                for (int i = 1; i < item.getList().size(); i++) {
-                    item.getList().get(i).setSelect(position == i);
-                    listener.onSelectChanged(position == i, item.getList().get(i));
+            changeSelect(clicked, select);
+            if (select) {
+                // Picking a city while the whole region is selected leaves only that city selected
+                if (allIndex >= 0 && list.get(allIndex).isSelect()) {
+                    list.get(allIndex).setSelect(false);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != allIndex && i != position) {
+                            changeSelect(list.get(i), false);
+                        }
+                    }
                 }
+            } else if (allIndex >= 0 && !hasSelectedCity(list, allIndex)) {
+                // Dropping the last city falls back to the whole region
+                list.get(allIndex).setSelect(true);
             }
         }
         // Redraws the tags so the changed flags show, including flags on tags other than the one
@@ -115,6 +131,39 @@
         mAdapter.notifyDataChanged();
     }
 
+    /**
+     * Sets the flag and reports it only when it really changes; the whole-region tag is never
+     * reported.
+     */
+    private void changeSelect(ProvinceCityBean bean, boolean select) {
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        if (bean.getId() != ALL_ID) {
+            listener.onSelectChanged(select, bean);
+        }
+    }
+
+    /** Returns the index of the whole-region tag, or -1 when the list has none. */
+    private static int indexOfAll(List<ProvinceCityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == ALL_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSelectedCity(List<ProvinceCityBean> list, int allIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != allIndex && list.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SelectListener {
         void onSelectChanged(boolean select, ProvinceCityBean bean);
     }
